After the 13th ad's bonus countdown finishes, the watch-ads screen records when the break ends and raises the round count to 14. From then on the "Watch Ads" button looks ready but silently ignores every tap. Nothing on the screen says a break is running or how long it lasts. If the user stays on the screen, the round never starts again there, even after the break is over.

The screen should show the time left in the break while it runs. Once the break is over, it should start a fresh round of 13 by itself, both on return to the screen and at the moment the break ends.

Today the only record of the break is what waitforwatch writes. It stores `System.currentTimeMillis() + (break_time*60)*1000` as a decimal string under "watchadstime" in the "watchadstime" preferences. The activity never reads that value back.

countdownForInstall's onFinish sets the button text to "Watch Ads", enables it, bumps watchadscount from 13 to 14 and persists it. The tap handler only acts for `watchadscount >= 0 && watchadscount<=13`, so at 14 the user sees an enabled button that does nothing. onResume reloads watchadscount from "SuperEarn" and shows "14/13", but it never looks at the break end either.

The menu screen opens this activity with both "watchadstime" and "watchadscount" involved, so it probably gates entry on the break. Inside this activity, though, the break is invisible, and nothing here resets the round.

I want one place that decides what the button shows when the round is past 13. I'll call it updateBreakState. It cancels any previous break timer. It returns at once if watchadscount is 13 or less, because in that range the tap handler and the two ad countdowns own the button, and I must not fight them.

Past 13, it reads the stored end time and compares it with the clock. If the end has passed, it starts a new round. If not, it disables the button, shows the remaining time, and runs a CountDownTimer for exactly the remaining milliseconds with one-second ticks. Each tick refreshes the text, and its onFinish starts a new round and shows a toast saying the break is over.

Starting a new round sets watchadscount to 0 and writes it to "SuperEarn" under the same "watchadscount" key, the same way the countdowns write it. It also refreshes the "0/13" counter and restores the "Watch Ads" text together with the enabled and clickable flags. I'm not touching points or dollars, and the stored format of "watchadstime" stays a decimal string of epoch milliseconds. Only the reader is new.

Reading the end time gets its own small helper. If the key is missing it returns 0, and it also returns 0 when the string does not parse as a long, so the break simply counts as over. I prefer that to crashing the screen, and it cannot hand out extra rewards: a new round still pays only through the normal countdowns.

updateBreakState runs in three spots. It runs at the end of onResume, after the counters are reloaded, so a user coming back mid-break sees the time left. A user coming back after the break gets a fresh round right away.

It also runs at the end of countdownForInstall's onFinish, after the new count and totals are saved. That way the "Watch Ads" text set a few lines earlier is immediately replaced by the break display.

Finally, it runs in the tap handler when watchadscount is above 13, followed by a return. The button should be disabled then, but if a tap still gets through, refreshing the state is better than the silent no-op. That makes the old comment there false, so I rewrite it.

I considered folding the break into the existing countDownTimer. I rejected that. The back and home handlers cancel countDownTimer only when isrunning is true, and isrunning means "a reward countdown is in progress". Mixing the break into it would make those handlers and the reward onFinish bodies ambiguous. So the break timer stays separate as breakTimer, and isrunning keeps its meaning.

The break timer is cancelled in a new onPause, and onResume rebuilds it from the stored end time. There is no need to tick while the screen is hidden. Since onPause always precedes onDestroy, nothing more is needed at teardown.

One wrinkle: the interstitial can cover the activity while countdownForInstall finishes, so updateBreakState may start breakTimer while paused. That is harmless, because the next onResume cancels it and starts a fresh one from the same stored end.

For display I format the remaining time as "Break m:ss". I pad the seconds by hand with a leading "0" below 10, which avoids pulling in String.format and a Locale import.

Some examples. With break_time 30 and the bonus countdown finishing at time T, the stored end is T + 1,800,000. If the user returns at T + 600,000, today the button says "Watch Ads", the counter says "14/13", and taps do nothing. With the new lines, 1,200,000 ms remain, which is 1200 seconds, so the button is disabled and reads "Break 20:00". It then counts down, and at the end the counter becomes "0/13" and the button reads "Watch Ads" again.

With 65,500 ms left, integer division gives 65 seconds, shown as "Break 1:05". If the user returns at T + 2,000,000, the remaining time is negative, so the round resets immediately without a timer.

An existing weakness carries through unchanged. If the Firebase listener has not delivered break_time before the bonus finishes, break_time is still 0. waitforwatch then stores "now" as the end, and updateBreakState starts a new round at once. That matches what the stored data already says, so I don't paper over it here.

The class header comment gains a sentence about the break display and the automatic new round. The comment beside the 13→14 increment no longer claims the count just falls outside the tap range, so I mend it too.

The existing test clicks tv_watchads on a fresh install, where the count is 0. It still takes the normal reward path, because updateBreakState returns early at counts of 13 or less. New tests should cover three cases. First, a stored count of 14 with a future "watchadstime" leaves the button disabled with text starting "Break". Second, a count of 14 with a past or missing end resets "watchadscount" to 0 in "SuperEarn" and re-enables the button. Third, the normal countdown still ends with "Watch Ads" and a count of 1.

@@ -6,6 +6,8 @@
  * the bonus dialog leads to DisplayInterstitialforInstall and a 60-second countdown that adds
  * point_for_install and dollar_for_install and records when the break ends. Counters live in the
  * "SuperEarn" preferences, are reloaded in onResume and are written when a countdown finishes.
+ * While the break runs the button shows the time left, and once it is over the count goes back to
+ * 0 so a new round of 13 can start.
  */
 package com.vellato.superearn;
 
@@ -65,6 +67,11 @@
      * Filled from Firebase and read by waitforwatch to work out when the break ends.
      */
     long break_time;
+    /**
+     * Ticks once a second while the break after the bonus runs, showing the time left on the
+     * button. Cancelled in onPause and rebuilt from the stored end time in onResume.
+     */
+    CountDownTimer breakTimer;
 
 
     private StartAppAd startAppAd;
@@ -148,8 +155,13 @@
             @Override
             public void onClick(View v) {
 
-                // Counts above 13 fall outside this range, so once the bonus has raised the count
-                // to 14, further taps do nothing.
+                // Counts above 13 mean the bonus is done and the round is on its break. The button
+                // is normally disabled then, but a tap that still gets through refreshes the break
+                // state instead of doing nothing.
+                if (watchadscount > 13){
+                    updateBreakState();
+                    return;
+                }
                 if (watchadscount >= 0 && watchadscount<=13){
 
 
@@ -329,6 +341,8 @@
         // 1.26".
         DecimalFormat format=new DecimalFormat("##.##");
         tv_dollar.setText("$ "+format.format(dollarcount));
+        // Shows the time left in the break, or starts a new round if the break is already over.
+        updateBreakState();
 
         super.onResume();
     }
@@ -452,8 +466,8 @@
                 // points.
                 dollarcount=dollarcount+dollar_for_install;
 
-                // Moves the count from 13 to 14, which takes it out of the range the tap handler
-                // accepts.
+                // Moves the count from 13 to 14, which starts the break. updateBreakState below
+                // takes the button over until the break ends.
                 watchadscount++;
 
                 SharedPreferences.Editor editor1=getSharedPreferences("SuperEarn",MODE_PRIVATE).edit();
@@ -471,6 +485,7 @@
                 // Uses the same "##.##" format as onResume, so both places show the balance the
                 // same way.
                 tv_dollar.setText("$ "+new DecimalFormat("##.##").format(dollarcount));
+                updateBreakState();
 
 
 
@@ -485,6 +500,14 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The break timer is rebuilt from the stored end time in onResume, so it does not need to
+        // tick while the screen is hidden.
+        if (breakTimer != null) breakTimer.cancel();
+        super.onPause();
     }
 
     @Override
@@ -508,6 +531,79 @@
     }
 
     /**
+     * Reads the break end written by waitforwatch. A missing or unreadable value counts as a break
+     * that is already over.
+     */
+    long readBreakEnd(){
+        String stored = getSharedPreferences("watchadstime",MODE_PRIVATE).getString("watchadstime", null);
+        if (stored == null) return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Past count 13, either shows the time left in the break on a disabled button or, once the
+     * break is over, starts a new round. Counts up to 13 are left to the tap handler and the ad
+     * countdowns.
+     */
+    void updateBreakState(){
+        if (breakTimer != null) breakTimer.cancel();
+        breakTimer = null;
+        if (watchadscount <= 13) return;
+
+        long remaining = readBreakEnd() - System.currentTimeMillis();
+        if (remaining <= 0){
+            startNewRound();
+            return;
+        }
+
+        tv_watchads.setEnabled(false);
+        tv_watchads.setClickable(false);
+        tv_watchads.setText(formatBreak(remaining));
+        breakTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_watchads.setText(formatBreak(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                breakTimer = null;
+                startNewRound();
+                MDToast mdToast4 = MDToast.makeText(getApplicationContext(), "Break is over, you can watch ads again", MDToast.LENGTH_SHORT);
+                mdToast4.show();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the count back to 0 in the "SuperEarn" preferences and re-enables the button.
+     */
+    void startNewRound(){
+        watchadscount = 0;
+        SharedPreferences.Editor editor=getSharedPreferences("SuperEarn",MODE_PRIVATE).edit();
+        editor.putInt("watchadscount", watchadscount);
+        editor.apply();
+        tv_watchcount.setText(String.valueOf(watchadscount) +"/"+ "13");
+        tv_watchads.setText("Watch Ads");
+        tv_watchads.setEnabled(true);
+        tv_watchads.setClickable(true);
+    }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds, for example 65500 ms as "Break 1:05".
+     */
+    String formatBreak(long millis){
+        long seconds = millis/1000;
+        long secs = seconds%60;
+        return "Break " + (seconds/60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Shows a StartApp ad through the static helper with the application context. onBackPressed
      * calls it before leaving.
      */
